When one of the three JUnit 5 defaults that share a single value (the Jupiter API used for detection, the Jupiter engine and the vintage engine) cannot be built, CommonsDefaults fails to load and the error never says which default was at fault. The failure should name the constant and keep the original cause, so that a bad value or entry can be found quickly. Successful loading must not change.

The three constants JUNIT_JUPITER_DEPENDENCY_TO_DETECT, JUNIT_JUPITER_RECOMMENDED_DEPENDENCY and JUNIT_VINTAGE_RECOMMENDED_DEPENDENCY each call makeDependency directly in a static field initialiser. If that call throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError whose own message is null, and CommonsDefaults is unusable from then on. Any further access gets a NoClassDefFoundError. The code that trips over this need not care about JUnit at all: the fuzz test engine only takes its timeouts from this class, yet it could be the first to touch it.

These three deserve the name most because they all take a_2.bQ. An exception that complains about the value alone fits any of them. The position in the initialisation order is informative, though. If the first constant fails, either the shared value or the f.JUNIT_JUPITER_API entry is suspect. If the engine or vintage constant fails, the same value has already been accepted once, so that constant's own entry is the likelier culprit. A line number in the stack trace can give the same answer, but only to someone who has the full trace and the matching source.

I want a small private helper that takes the constant's name and the build step, runs the step, and turns a RuntimeException into an IllegalStateException with the name in its message. Passing the step as a Supplier matters, since a plain Dependency argument would be evaluated before the helper could catch anything. A static block with one try around all three would also work, but it would need a variable to track progress and would separate the declarations from their values. The launcher has its own argument, as its comment says, so it does not share this ambiguity and I leave it alone.

Say the engine's makeDependency call throws an IllegalArgumentException with the text "bad version". Today the ExceptionInInitializerError has that exception as its direct cause, and nothing in either message mentions the engine. With the helper the direct cause is an IllegalStateException reading "Cannot build default dependency JUNIT_JUPITER_RECOMMENDED_DEPENDENCY: java.lang.IllegalArgumentException: bad version", and the original exception sits beneath it as its cause. When the call succeeds, the constant receives exactly the object that makeDependency returns, as it does now.

Loading still fails at the same point, because substituting some fallback would hide a broken default. Code that inspects the direct cause of the initialisation error would notice the extra layer; I expect there is none, but that is worth checking. An Error thrown by the step is not caught and passes through as before. The header comment says only static fields remain in the class, so it has to mention the helper. A test should pin that all three constants load as non-null, and, probably through reflection, that a throwing step yields the constant's name and the original cause.

@@ -3,7 +3,8 @@
  * Dependency constants, each made by calling makeDependency on an f entry with a single a_2
  * argument. Several constants are assigned from other constants rather than built anew, so the
  * detect and recommend variants for JUnit, TestNG and Hamcrest 1 are the same object. The private
- * constructor stops instantiation, leaving only the static fields.
+ * constructor stops instantiation, leaving only the static fields and a private helper that names
+ * the constant when building one of the shared-value JUnit 5 entries fails.
  */
 package com.zalviren.cover.commons.configuration;
 
@@ -11,6 +12,7 @@
 import com.zalviren.cover.commons.dependency.f;
 import com.zalviren.cover.commons.system.Timeouts;
 import com.zalviren.cover.utils.a_2;
+import java.util.function.Supplier;
 
 /**
  * Collection of Default values to be used in other modules.
@@ -19,6 +21,19 @@
 public class CommonsDefaults {
 
   private CommonsDefaults() {}
+
+  /**
+   * Runs the given build step and, if it fails, names the constant being set. Without the name the
+   * failure surfaces only as an ExceptionInInitializerError for the whole class.
+   */
+  private static Dependency buildDefault(String constantName, Supplier<Dependency> buildStep) {
+    try {
+      return buildStep.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build default dependency " + constantName + ": " + e, e);
+    }
+  }
 
   /**
    * The three a_2 values are passed by position to the Timeouts constructor, so their order must
@@ -35,16 +50,19 @@
       .makeDependency(a_2.G);
 
   /** junit testing framework dependencies */
-  public static final Dependency JUNIT_JUPITER_DEPENDENCY_TO_DETECT = f.JUNIT_JUPITER_API
-      .makeDependency(a_2.bQ);
+  public static final Dependency JUNIT_JUPITER_DEPENDENCY_TO_DETECT = buildDefault(
+      "JUNIT_JUPITER_DEPENDENCY_TO_DETECT",
+      () -> f.JUNIT_JUPITER_API.makeDependency(a_2.bQ));
   /**
    * The Jupiter API used for detection, this engine and the vintage engine below all take a_2.bQ,
    * so changing that one value moves all three together.
    */
-  public static final Dependency JUNIT_JUPITER_RECOMMENDED_DEPENDENCY = f.JUNIT_JUPITER_ENGINE
-      .makeDependency(a_2.bQ);
-  public static final Dependency JUNIT_VINTAGE_RECOMMENDED_DEPENDENCY = f.JUNIT_VINTAGE_ENGINE
-      .makeDependency(a_2.bQ);
+  public static final Dependency JUNIT_JUPITER_RECOMMENDED_DEPENDENCY = buildDefault(
+      "JUNIT_JUPITER_RECOMMENDED_DEPENDENCY",
+      () -> f.JUNIT_JUPITER_ENGINE.makeDependency(a_2.bQ));
+  public static final Dependency JUNIT_VINTAGE_RECOMMENDED_DEPENDENCY = buildDefault(
+      "JUNIT_VINTAGE_RECOMMENDED_DEPENDENCY",
+      () -> f.JUNIT_VINTAGE_ENGINE.makeDependency(a_2.bQ));
 
   /**
    * Unlike the three entries above, the launcher is built with its own argument, a_2.aB.
